The pool task settings object can end up with a numeric strategy id and a pool-type enum that disagree, and the same goes for the multi-player strategy id and its enum. Only the id setters keep the pair in step. Setting the enum directly leaves the old id behind. The pool service reads the enum to decide behaviour but stores the numeric id, so a task can be saved under a different strategy from the one it was handled with. Setting either half of a pair should always leave both halves describing the same strategy. The comments should say so.

The object carries two pairs of fields that describe one fact each. `strategyId` and `poolTaskTypeEnum` both describe the pool type. `multiPlayerStrategyId` and `poolTaskMultiPlayerStrategyIdEnum` both describe the multi-player strategy. `setStrategyId` assigns the int and then derives the enum through `PoolTaskTypeEnum.get(strategyId)`. `setMultiPlayerStrategyId` does the same with `PoolTaskMultiPlayerStrategyIdEnum.get`. The enum setters, `setPoolTaskTypeEnum` and `setPoolTaskMultiPlayerStrategyIdEnum`, assign only the enum, and their comments say the id is left unchanged. The comment on `setStrategyId` even admits that a later enum call can make the two disagree.

That disagreement matters because of how the object is consumed. The pool service reads `getPoolTaskTypeEnum()` and `getPoolTaskMultiPlayerStrategyIdEnum()` to work out what to do. It then copies `getStrategyId()` into the stored pool record. Half of the pool-type pair drives behaviour and the other half gets persisted. Suppose a caller sets the id for type A through `setStrategyId(A.getCode())` and later corrects it with `setPoolTaskTypeEnum(B)`. The object then holds strategyId equal to A's code and poolTaskTypeEnum equal to B. The task is handled as B and recorded as A. A caller that only ever uses the enum setter is worse off. strategyId stays at 0, and 0 is what gets stored.

The comment on `setMultiPlayerStrategyId` says no setter changes the id alone. That much is true. It does not cover the mirror case, though: the enum can change without the id, and the result is the same split.

The fix that follows from the existing code is to make the enum setters symmetric with the id setters. Assigning the enum should also assign the id from that enum's code. The enums already expose `getCode()`, since the tests feed `type.getCode()` and `strategy.getCode()` straight into the int setters. So the code is compatible with an int field, and nothing new needs to be called.

I considered the alternative of dropping the stored ints and having `getStrategyId()` and `getMultiPlayerStrategyId()` read the code off the enum. That fails when an id has no matching constant. `get` probably returns null for an unknown id. Then the getter would lose the raw value the caller gave, and the service would persist something different from what was set. Keeping both fields and syncing them from either side keeps `setStrategyId` behaving exactly as today, including for unknown ids. It only changes what the enum setters do.

A null enum needs a decision. Calling `getCode()` on it would throw, so the id has to be chosen explicitly. I reset it to 0. A fresh instance holds exactly that pair: the int default of 0 with a null enum. Clearing the enum therefore returns the pair to its initial state rather than leaving a stale id behind. The alternative of keeping the old id on null would just bring back the mismatch in another form.

There is one wrinkle to check in the enums. If a constant of either enum has code 0, then `setStrategyId(0)` yields that constant, while clearing the enum also gives id 0 but with a null enum. Those two states differ only in the enum. I document the null case so the behaviour is explicit, and whether any constant actually uses code 0 still has to be checked.

Unknown ids stay as they are. `setStrategyId` with a value `get` does not recognise still stores the raw int and whatever `get` returns, probably null. A later `setPoolTaskTypeEnum(X)` now overwrites that raw int with X's code. That is the point of the change: the last thing set wins for both halves.

Callers that set only the ids see no difference. The test path sets the parent id, `setStrategyId(type.getCode())`, `setMultiPlayerStrategyId(strategy.getCode())` and the handler id. It gets the same ids and the same derived enums as before. Only callers that use the enum setters see new behaviour, and for them the getters on the id side now return the enum's code instead of a stale value or 0.

Several comments become false and have to be rewritten. The class comment should say each pair stays in step whichever half is set. The `setStrategyId` comment should stop warning that a later enum call can break the pair. The `setMultiPlayerStrategyId` comment should drop the remark about no setter changing the id alone. Both enum setters need new comments describing the id update and the null reset. I also note on the two id getters that they reflect whichever half was set last. A reader of the service should not have to guess whether the stored id might be stale.

A test should pin down several cases:
- After `setStrategyId(A.getCode())` then `setPoolTaskTypeEnum(B)`, `getStrategyId()` equals `B.getCode()` and the enum is B.
- The reverse order, `setPoolTaskTypeEnum(B)` then `setStrategyId(A.getCode())`, leaves both at A.
- `setPoolTaskTypeEnum(null)` gives id 0 and a null enum.
- The same three checks hold for the multi-player pair.
- For the existing test flow, ids and enums are identical to what they are now.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Pool settings for a task. The two id setters keep each enum field in step with its numeric id.
+ * Pool settings for a task. Each numeric id and its enum field are kept in step whichever of the
+ * two is set: the id setters derive the enum, and the enum setters store the enum's code as the id.
  */
 public class BpmTaskPoolVO implements Serializable {
     private String parentTaskId;//假设的节点任务id(携带业务数据)
@@ -26,8 +27,8 @@
     private boolean backToOriginal;
 
     /**
-     * Also sets poolTaskTypeEnum from the id. A later setPoolTaskTypeEnum call can make the two
-     * disagree.
+     * Also sets poolTaskTypeEnum from the id. A later setPoolTaskTypeEnum call updates both fields,
+     * so the id and the enum cannot drift apart.
      */
     public void setStrategyId(int strategyId) {
         this.strategyId = strategyId;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Also derives poolTaskMultiPlayerStrategyIdEnum from the id. No setter changes the id alone.
+     * Also derives poolTaskMultiPlayerStrategyIdEnum from the id. A later
+     * setPoolTaskMultiPlayerStrategyIdEnum call updates both fields, so they cannot drift apart.
      */
     public void setMultiPlayerStrategyId(int multiPlayerStrategyId) {
         this.multiPlayerStrategyId = multiPlayerStrategyId;
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Sets only the enum and leaves strategyId unchanged.
+     * Also sets strategyId to the enum's code, so the id and the enum always describe the same
+     * pool type. Passing null clears both, leaving strategyId at 0 as on a fresh instance.
      */
     public void setPoolTaskTypeEnum(final PoolTaskTypeEnum poolTaskTypeEnum) {
         this.poolTaskTypeEnum = poolTaskTypeEnum;
+        this.strategyId = poolTaskTypeEnum == null ? 0 : poolTaskTypeEnum.getCode();
     }
 
     public PoolTaskTypeEnum getPoolTaskTypeEnum() {
@@ -65,10 +69,12 @@
     }
 
     /**
-     * Sets only the enum and leaves multiPlayerStrategyId unchanged.
+     * Also sets multiPlayerStrategyId to the enum's code, so the id and the enum always describe the
+     * same strategy. Passing null clears both, leaving multiPlayerStrategyId at 0 as on a fresh instance.
      */
     public void setPoolTaskMultiPlayerStrategyIdEnum(final PoolTaskMultiPlayerStrategyIdEnum poolTaskMultiPlayerStrategyIdEnum) {
         this.poolTaskMultiPlayerStrategyIdEnum = poolTaskMultiPlayerStrategyIdEnum;
+        this.multiPlayerStrategyId = poolTaskMultiPlayerStrategyIdEnum == null ? 0 : poolTaskMultiPlayerStrategyIdEnum.getCode();
     }
 
     public PoolTaskMultiPlayerStrategyIdEnum getPoolTaskMultiPlayerStrategyIdEnum() {
@@ -83,6 +89,9 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the pool type id, matching poolTaskTypeEnum whichever of the two was set last.
+     */
     public int getStrategyId() {
         return this.strategyId;
     }
@@ -95,6 +104,10 @@
         return this.handlerId;
     }
 
+    /**
+     * Returns the multi-player strategy id, matching poolTaskMultiPlayerStrategyIdEnum whichever of
+     * the two was set last.
+     */
     public int getMultiPlayerStrategyId() {
         return this.multiPlayerStrategyId;
     }
